A video nudge in the container layout can crash or collapse as soon as its video is prepared. The height of the player view comes from the video's height times the container width, divided by the video's width. MediaPlayer reports a width or height of 0 when the size is not known yet, which is common with streamed sources. A zero width then throws a division error, and a zero height gives a view with no height. When the size is unknown at that moment, the view should be sized once the player reports a real size, with the same container width and aspect ratio.

When the builder's display size has ordinal 0, onPrepared computes the container dimensions from the view creation meta and the primary container style. It sets the player view's layout width to the container width. It sets the height to getVideoHeight() times that width, divided by getVideoWidth(). The result is logged with a VideoSizeLogMessage carrying code 3. Nothing checks what the player returned for its video size.

MediaPlayer returns 0 from getVideoWidth and getVideoHeight when there is no video track or when the size has not been determined yet. Preparation finishing does not guarantee that the size is known. For some streamed sources the real size arrives a little later through the size-changed callback. In that case the integer division by a zero width throws an ArithmeticException in the middle of onPrepared. Volume, controller visibility and the stored MediaPlayer have already been applied by then. The resume step at the end never runs, so the nudge stays stuck. If only the height is zero, the view gets a layout height of 0 and is invisible even though playback starts.

As an example, take a container 720 pixels wide. If the player reports 1920 by 1080 at prepare time, the height is 1080*720/1920 = 405, which is fine today. If it reports 0 by 0, the expression is 0*720/0 and throws. If it reports 1920 by 0, the height becomes 0. With the new lines, a 1920 by 1080 report at prepare time still gives 720 by 405 straight away. A 0 by 0 report leaves the layout params alone and playback still resumes. A later report of 1920 by 1080 then yields the same 720 by 405.

I choose to wait for the real size rather than invent one. I could fall back to the campaign dimension, or to a square guess, but either would flash a wrongly shaped view and then need a correction anyway. The player already offers MediaPlayer.OnVideoSizeChangedListener for this. The class already implements OnPreparedListener, so it can implement the size listener as well, and the player can use the same instance. Adding an interface to the implements list leaves the constructor and the onPrepared signature unchanged. The existing construction with five arguments and setOnPreparedListener keeps working.

To avoid two copies of the sizing arithmetic, I move the ordinal-0 sizing into a private helper. The helper takes the builder, the player view and the video width and height as plain ints. It computes the container dimensions, sets the width, sets the height with the same order of multiplication before division, and logs the same VideoSizeLogMessage with code 3. The helper reads primaryContainerStyle from the field instead of the local in onPrepared. The parameter checks at the top of onPrepared stay exactly as they are. The height comment with the 1920 by 1080 example moves into the helper, because that is where the formula now lives.

In onPrepared the ordinal-0 branch reads both dimensions once. If both are positive it calls the helper immediately, which is the behaviour the branch has today. Otherwise it registers this instance as the player's size-changed listener and moves on. Playback resumes according to playerState as before, so audio and the saved seek position are not held back by the missing size. The ordinal-1 branch does not depend on the video's size at all, so it stays as it is. So does the behaviour for any other ordinal.

The new onVideoSizeChanged ignores reports where either value is zero or less and keeps waiting, since the player can send a 0 by 0 notice first. On the first real size it unregisters itself by passing null, so later size changes do not keep rewriting the layout params. It then checks two things before touching the view. First, the builder's mediaPlayer must still be the player that reported, because a replaced player should not resize the current view. Second, currentDisplaySize must still be non-null with ordinal 0. The display size may have switched while the size was pending, and then the ordinal-1 sizing is the one that must stand. Here a null currentDisplaySize just returns. Throwing from a player callback would gain nothing, and the strict check in onPrepared stays unchanged.

Because the deferred sizing happens after the view may already have been laid out, changing the layout params alone is not enough. The callback calls requestLayout on the player view. VideoPlayerView is probably a View subclass, since it hands out getLayoutParams and has start, pause and seekTo. onPrepared itself does not gain a requestLayout. That path keeps setting the params exactly as it does now.

One point still needs checking. setOnVideoSizeChangedListener replaces any listener already on the player. As far as I can tell, nothing else registers one on this player. The builder probably creates the player through the video view and only receives it here. If the builder ever does register a size listener, the two would have to be chained.

The class comment and the comment before the display-size branches both describe ordinal 0 as sizing the view immediately. I extend both to say that the sizing waits for the first non-zero size when the player does not know the dimensions yet. The part about the currentDisplaySize requirement in onPrepared stays true and stays as written.

A test should check several cases. With ordinal 0 and a player reporting 1920 by 1080, onPrepared sets 720 by 405 and registers no size listener. With a 0 by 0 report, onPrepared does not throw, leaves the params untouched and still calls start for the first two player states. After that, onVideoSizeChanged with 0 and 0 changes nothing. With 1920 and 1080 it sets 720 by 405 once and clears the listener. With ordinal 1, or with a different builder mediaPlayer, the callback leaves the params alone.

@@ -1,7 +1,9 @@
 /*
  * Runs when a nudge's video is ready to play. It stores the prepared MediaPlayer on the builder,
  * reapplies the volume, and passes true to setControllerVisible. It then sizes the player view by
- * the builder's current display size. Finally it resumes playback according to the player view's
+ * the builder's current display size; when that size follows the video's aspect ratio and the
+ * player does not know the video's dimensions yet, sizing waits for the first non-zero size the
+ * player reports. Finally it resumes playback according to the player view's
  * stored state. The builder's currentDisplaySize must already be set when preparation finishes, or
  * this throws.
  */
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import session.DisplaySize;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final VideoNudgeBuilder owner;
     public final FrameLayout controllerLayout;
     public final PrimaryContainerStyle primaryContainerStyle;
@@ -63,7 +65,8 @@
         int ordinal = displaySize.ordinal();
         VideoPlayerView videoPlayerView = videoNudgeBuilder.getViewCreator();
         // Ordinal 0 sizes the view to the computed container width, keeping the video's aspect
-        // ratio. Ordinal 1 uses the campaign dimension widened by toExclude's width. Any other
+        // ratio; if the player reports no width or height yet, that sizing is deferred until it
+        // does. Ordinal 1 uses the campaign dimension widened by toExclude's width. Any other
         // ordinal leaves the layout params as they are.
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -74,13 +77,15 @@
                 RemoteLogger.log(((PayloadContext) videoNudgeBuilder.widgetBuilderMeta).sdkInstance.logger, 0, null, null, new VideoSizeLogMessage(videoNudgeBuilder, viewDimension, 4), 7);
             }
         } else {
-            ViewDimension computeContainerDimensions = DimensionUtils.computeContainerDimensions(((PayloadContext) videoNudgeBuilder.widgetBuilderMeta).viewCreationMeta, primaryContainerStyle);
-            videoPlayerView.getLayoutParams().width = computeContainerDimensions.width;
-            // Height keeps the video's aspect ratio: a 1920x1080 video in a 720-pixel-wide
-            // container gives 1080*720/1920 = 405. The multiplication happens before the integer
-            // division, so the fraction is truncated only once.
-            videoPlayerView.getLayoutParams().height = (mediaPlayer.getVideoHeight() * computeContainerDimensions.width) / mediaPlayer.getVideoWidth();
-            RemoteLogger.log(((PayloadContext) videoNudgeBuilder.widgetBuilderMeta).sdkInstance.logger, 0, null, null, new VideoSizeLogMessage(videoNudgeBuilder, computeContainerDimensions, 3), 7);
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                applyContainerSize(videoNudgeBuilder, videoPlayerView, videoWidth, videoHeight);
+            } else {
+                // The player does not know the video's size yet (it reports 0), so dividing by
+                // the width here would throw. Size the view once a real size is reported.
+                mediaPlayer.setOnVideoSizeChangedListener(this);
+            }
         }
         RemoteLogger.log(videoPlayerView.sdkInstance.logger, 0, null, null, new VideoPlayerLogMessage(videoPlayerView, 2), 7);
         // Resume according to the stored playback state
@@ -100,4 +105,37 @@
             videoPlayerView.start();
         }
     }
+
+    @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Registered only when onPrepared could not size the view because the video size was
+        // unknown. Zero sizes keep the listener waiting for a real one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        VideoNudgeBuilder videoNudgeBuilder = this.owner;
+        // A player that has since been replaced, or a display size that has since left ordinal 0,
+        // must not resize the current view.
+        if (videoNudgeBuilder.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        DisplaySize displaySize = videoNudgeBuilder.currentDisplaySize;
+        if (displaySize == null || displaySize.ordinal() != 0) {
+            return;
+        }
+        VideoPlayerView videoPlayerView = videoNudgeBuilder.getViewCreator();
+        applyContainerSize(videoNudgeBuilder, videoPlayerView, width, height);
+        videoPlayerView.requestLayout();
+    }
+
+    private void applyContainerSize(VideoNudgeBuilder videoNudgeBuilder, VideoPlayerView videoPlayerView, int videoWidth, int videoHeight) {
+        ViewDimension computeContainerDimensions = DimensionUtils.computeContainerDimensions(((PayloadContext) videoNudgeBuilder.widgetBuilderMeta).viewCreationMeta, this.primaryContainerStyle);
+        videoPlayerView.getLayoutParams().width = computeContainerDimensions.width;
+        // Height keeps the video's aspect ratio: a 1920x1080 video in a 720-pixel-wide
+        // container gives 1080*720/1920 = 405. The multiplication happens before the integer
+        // division, so the fraction is truncated only once.
+        videoPlayerView.getLayoutParams().height = (videoHeight * computeContainerDimensions.width) / videoWidth;
+        RemoteLogger.log(((PayloadContext) videoNudgeBuilder.widgetBuilderMeta).sdkInstance.logger, 0, null, null, new VideoSizeLogMessage(videoNudgeBuilder, computeContainerDimensions, 3), 7);
+    }
 }
